Loading a community detail page is fragile when the repository's map is not shaped exactly as expected. A missing favorite status makes the success callback throw a NullPointerException. An entry of the wrong type throws a ClassCastException partway through, after some sections of the page have already been filled in. The page is left half-drawn and no error reaches the view.

The whole map should be checked before anything is shown. A malformed response should go through the view's normal error path, with a message naming the bad entries, and the view should stay untouched. Missing list entries should keep behaving as they do now.

Today the success callback of loadDetail reads its map one key at a time and hands each value to the view straight away. Every read is a bare cast: shareUrl and optionList are cast to String, favoriteStatus to Integer and then unboxed into an int, bean to CommunityBean, and the six list entries to raw List. A view call follows most of these reads at once. So the map is checked only as a side effect of the casts, and in whatever order the view calls happen to run.

That gives two failure modes, and the existing comments already admit the first. The first is a missing favoriteStatus. The unboxing throws a NullPointerException before any view call, so nothing is drawn, but the exception escapes the listener and the view never learns that the load failed. The second is a wrong type anywhere after the first view call. For example, optionList might arrive as a list rather than a String, or commentList as a String. The ClassCastException then fires after showCollectState, showCommunityInfo and perhaps showBanner have already run. That leaves a partly populated screen, and again no onError call.

The root cause is that reading and displaying are interleaved. The fix is to separate them. I want to read every entry first, collect anything wrong, and only then decide between the error path and the nine view calls. If there is any problem, the view gets exactly one onError and no show calls. If there is none, the view gets the same nine calls as today, in the same order, with the same values.

For the reading I plan a small generic helper, read, that takes the map, a key, a Class and a problem list. If the entry is absent it returns null, which matches the current behaviour for every key except favoriteStatus. If the entry is present but not an instance of the class, it records a line such as "optionList is ArrayList, expected String" and returns null. Otherwise it returns type.cast(value). Using Class.isInstance and Class.cast means no ClassCastException can come out of the reading phase at all.

I considered wrapping the current body in a try/catch for ClassCastException and NullPointerException and turning those into onError. The code suggests this is the cheap route, but it does not solve the partial-render problem: by the time the exception is caught, some show calls have already happened. It would also swallow exceptions thrown from inside the view methods themselves, which are real bugs and should not be disguised as a bad response. Validating up front avoids both issues.

favoriteStatus needs its own rule. It is the only entry that cannot be null, because showCollectState receives it as an int today. I therefore read it as an Integer. If the raw map value is null, I add "favoriteStatus is missing" to the problems. If it is present but of another type, read already records that. After validation it is non-null, so passing it to showCollectState auto-unboxes safely. All other keys keep their null-tolerant behaviour. A response without, say, expertList still calls showExperts with null, exactly as now. Tightening that would change what callers see for responses that work today, and the task does not ask for it.

The lists stay raw. I check only that each value is a List. The element types belong to bean classes whose shape I would only be guessing at here, apart from CommunityBean, and checking elements for some lists but not others would be inconsistent. I keep a comment saying that element types are still unchecked and that a wrong element type surfaces only when the view reads it. The optionList comment also stays, since it is still read as a single String and shown as the address.

The error needs a code. onError takes an int and a message, and the presenter has no code of its own for this case. I add a private constant, ERROR_MALFORMED_DETAIL, with the value -1, so the view receives a stable code for "the response could not be read". Someone should still check that -1 does not clash with any code the repository passes through onFailure. The message is built by a second helper. It joins the problem lines with "; " after the prefix "Malformed detail response: ", so several bad entries show up in one report instead of only the first. I use a plain StringBuilder loop and explicit generic arguments on the new ArrayList, which keeps the style of the rest of the file with its anonymous listener classes. I also treat a null map as malformed, with the message "Malformed detail response: no data", since otherwise the first read would throw the same escaped NullPointerException.

Two examples make the difference concrete. Take a map that has every key correct except that favoriteStatus is absent. Today the callback throws a NullPointerException from the unboxing and the view gets nothing. Afterwards, the view gets onError(-1, "Malformed detail response: favoriteStatus is missing") and no show calls. Now take a map with favoriteStatus 1, a valid bean and a valid imgUrlList, but with optionList holding an ArrayList. Today showCollectState, showCommunityInfo and showBanner run, then the String cast throws. Afterwards, the view gets only onError(-1, "Malformed detail response: optionList is ArrayList, expected String").

Beyond the callback body, a few other places in the file need to change. I need the ArrayList import, the constant near the fields, and the two private static helpers after loadDetail. The header comment says each entry "is cast to the type the view expects". That becomes false, so I rewrite it to say that entries are type-checked before the first view call and that malformed responses go to onError. The inline comment about the missing favoriteStatus throwing before any view call also becomes false and is replaced. favorite, unfavorite, the constructor and the field types stay as they are. The one caller constructs the presenter with the activity as the view, and that construction is unaffected.

A test should pin down four cases. A fully valid map must produce the nine show calls in the current order with the same values. A missing favoriteStatus must produce a single onError with code -1 and no show calls. A wrong type on a late key such as communityList must also produce no show calls at all, which is what proves the partial render is gone. A map with two bad entries must name both in the message. It is also worth asserting that a missing list key still reaches its show method as null.

@@ -2,7 +2,9 @@
  * Loads a community detail page and toggles its favorite state through a DetailSource backed by
  * MapRepositoryImpl. Favorite and unfavorite both report through onCollectResult, with a boolean
  * telling which action succeeded. loadDetail receives one untyped map and splits it by key into
- * nine view calls in a fixed order. Each entry is cast to the type the view expects.
+ * nine view calls in a fixed order. Every entry is type-checked before the first view call; a
+ * response with a missing favoriteStatus or an entry of the wrong type is reported through
+ * onError and leaves the view untouched.
  */
 package com.jalsavik.zhaimao.find.presenter;
 
@@ -12,6 +14,7 @@
 import com.jalsavik.zhaimao.find.api.MapRepositoryImpl;
 import com.jalsavik.zhaimao.find.mvp.view.CommentView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
      */
     private DetailSource<Map<String, Object>> infoModel;
     private CommentView view;
+
+    /**
+     * Error code passed to view.onError when the detail map cannot be read as expected.
+     */
+    private static final int ERROR_MALFORMED_DETAIL = -1;
 
     public InfoPresenter(CommentView view) {
         infoModel = new MapRepositoryImpl();
@@ -66,40 +74,47 @@
         infoModel.loadDetail(id, new LoginListener<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
+                if (map == null) {
+                    view.onError(ERROR_MALFORMED_DETAIL, "Malformed detail response: no data");
+                    return;
+                }
+
                 // Each key here must match one the repository puts in the map; a missing key
-                // yields null.
-                String shareUrl = (String) map.get("shareUrl");
-                // Unboxing requires favoriteStatus to be present. A null entry throws
-                // NullPointerException before any view call is made.
-                int favoriteStatus = (Integer) map.get("favoriteStatus");
+                // yields null. Entries of the wrong type are collected as problems instead of
+                // throwing, so nothing reaches the view until the whole map has been read.
+                List<String> problems = new ArrayList<String>();
+                String shareUrl = read(map, "shareUrl", String.class, problems);
+                // favoriteStatus is the only entry that must be present, since the view takes
+                // it as an int.
+                Integer favoriteStatus = read(map, "favoriteStatus", Integer.class, problems);
+                if (map.get("favoriteStatus") == null) {
+                    problems.add("favoriteStatus is missing");
+                }
+                CommunityBean communityInfo = read(map, "bean", CommunityBean.class, problems);
+                // Only the List type is checked, not the element types; a wrong element type
+                // shows up only when the view reads it.
+                List imgUrlList = read(map, "imgUrlList", List.class, problems);
+                // optionList is read as a single String and shown as the address.
+                String optionList = read(map, "optionList", String.class, problems);
+                List expertBeanList = read(map, "expertList", List.class, problems);
+                List houseBeanList = read(map, "houseList", List.class, problems);
+                List communityBeanList = read(map, "lifeCommunityList", List.class, problems);
+                List commentBeanList = read(map, "commentList", List.class, problems);
+                List communityList = read(map, "communityList", List.class, problems);
+
+                if (!problems.isEmpty()) {
+                    view.onError(ERROR_MALFORMED_DETAIL, describe(problems));
+                    return;
+                }
 
                 view.showCollectState(shareUrl, favoriteStatus);
-
-                CommunityBean communityInfo = (CommunityBean) map.get("bean");
                 view.showCommunityInfo(communityInfo);
-
-                // These are raw List casts, so the element types are not checked here; a wrong
-                // element type shows up only when the view reads it.
-                List imgUrlList = (List) map.get("imgUrlList");
                 view.showBanner(imgUrlList);
-
-                // optionList is read as a single String and shown as the address.
-                String optionList = (String) map.get("optionList");
                 view.showAddress(optionList);
-
-                List expertBeanList = (List) map.get("expertList");
                 view.showExperts(expertBeanList);
-
-                List houseBeanList = (List) map.get("houseList");
                 view.showHouses(houseBeanList);
-
-                List communityBeanList = (List) map.get("lifeCommunityList");
                 view.showServices(communityBeanList);
-
-                List commentBeanList = (List) map.get("commentList");
                 view.showComments(commentBeanList);
-
-                List communityList = (List) map.get("communityList");
                 view.showNearbyCommunities(communityList);
             }
 
@@ -109,4 +124,33 @@
             }
         });
     }
+
+    /**
+     * Returns the entry under key, or null when it is absent. An entry of another type is
+     * recorded in problems and also yields null, so no ClassCastException escapes.
+     */
+    private static <T> T read(Map<String, Object> map, String key, Class<T> type,
+                              List<String> problems) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            problems.add(key + " is " + value.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder sb = new StringBuilder("Malformed detail response: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
